The palm technique breaks once the mod is packaged: it reads the shape file through a filesystem path, and that path cannot be resolved when the assets sit inside the mod jar. The carving also treats the horizontal directions unevenly. Facing west stands the shape upside down compared with north, south and east, and facing south never produces the explosions the other directions do. A shape file with a row shorter than the first one crashes the use. The shape should load from a packaged mod, and all four horizontal facings should carve the same upright shape with the same explosion rule.

Today ruLaiShenZhang finds handPos.txt with getResource, turns the URL into a URI, and hands that to Paths.get before calling Files.readAllLines. That works while resources are loose files on disk, as in a development run. In a packaged mod the URL points inside a jar. Paths.get on that URI throws FileSystemNotFoundException, because no zip filesystem has been opened for it. That exception is unchecked, so the catch of URISyntaxException and IOException never sees it. The item use fails outright, and the stack is never decremented, because ruLaiShenZhang runs before that step. The usual way to read a classpath resource that works in both layouts is getResourceAsStream with a reader. The java.nio file classes are then no longer needed.

The second problem is in the six-way switch. Each case repeats the same nested loop over i and j with a small change to the offset or the bounds, and the copies have drifted apart. The south case, field_11035, has no explosion check, so a cell marked 2 carves quietly there. The west case, field_11039, uses i + x_i as the height offset. North, south and east use -i + x_i. So a west-facing palm puts row 0 at the player's block level, while every other horizontal facing puts row 0 at the top. The comments already call out both differences. The shape describes a hand, so it should look the same whichever way the player turns. I read the divergence as copy-paste drift, not as a design choice.

I want one place that decides what "carve this cell here" means, and I want each direction to supply only its geometry. For the horizontal facings the geometry comes down to two unit vectors in the XZ plane. One is the forward step that k walked along. The other is the sideways axis that j walked along. South is forward (0, 1) with side (1, 0). North is forward (0, -1) with the same side. East is forward (1, 0) with side (0, 1). West is forward (-1, 0) with side (0, 1). With those numbers, the offset side*j + forward*d for d from 0 to 50, at height -i + x_i, matches exactly what north, south and east do today. The only behavioural changes are west's height and south's explosions, and those are the two things I mean to change.

I could also ask the Direction class for its own offset components. The file does not use those accessors anywhere, though, and four literal pairs in the switch are clearer to read next to the case labels. So the switch stays, and each arm becomes one call. That keeps the look-direction logic above it untouched: a pitch past 60 degrees either way picks down or up, and otherwise method_10150 on the yaw picks the facing.

The vertical cases differ only in direction and end bound. Downward runs k from the player's Y to -64 inclusive, stepping by -1. Upward runs from the player's Y to the heightmap top of the player's own column, stepping by +1. That top is computed once before the loops, as it is today. A single vertical helper takes the end height and the step. It keeps the same iteration order, i, then j, then k from the player's Y outward, and the same explosion test on the absolute height k. The up case still computes method_8624 once, now as an argument in its switch arm.

The explosion test in the horizontal cases used k % 10 == 0, where k ran either 0..50 or 0..-50. In Java, -10 % 10 is 0, so the exploding layers were the same six distances either way: 0, 10, 20, 30, 40 and 50. Using the non-negative distance d for every horizontal facing gives that same set. It keeps the chance of 0.2 per qualifying layer and the power of 4.0. The carve-and-maybe-explode step becomes a small helper that takes the cell value and the layer number. The rule now exists once and cannot drift again.

Ragged rows are the third weakness. The reader already allows rows of different length. The comment says so, and each row gets its own array. But y_i comes from pos[0], and every row is then indexed up to 2*y_i. A row shorter than the first one throws ArrayIndexOutOfBoundsException in the middle of carving, after part of the terrain has already been cleared. I look cells up through a helper that treats a missing column as 0, which means no carving. Longer rows keep having their extra columns ignored, as now. The comment that describes the reading moves into the new reader and says plainly that a bad number still throws NumberFormatException on its own. Only read failures are wrapped.

On reading: Files.readAllLines decodes as UTF-8. I wrap the stream in an InputStreamReader with StandardCharsets.UTF_8 so the decoding stays the same. BufferedReader.readLine, like readAllLines, yields no extra empty line for a trailing newline, so the parsed rows stay the same. If the resource is missing, getResourceAsStream returns null. Today a missing file fails with a NullPointerException from resource.toURI(). I turn that case into an IOException that names the resource, and it reaches the caller's existing catch and is rethrown unchecked. The caller now catches only IOException, since no URI is involved any more.

For a concrete case, take a 5-row shape, so x_i is 2. Row index 0 is i = -2. Under the present lines a west-facing use puts that row at height offset 0, the player's feet, and row 4 at offset 4. North, south and east put row 0 at offset 4 and row 4 at offset 0. Under the new lines all four put row 0 at offset 4 and row 4 at offset 0.

For the explosion change, take a single cell of value 2 facing south. Today it clears 51 blocks with no explosion. Afterwards it still clears the same 51 blocks. Each of the six layers at d = 0, 10, ..., 50 now rolls the 0.2 chance, so such a cell averages about 1.2 explosions, the same as facing north.

Nothing outside ruLaiShenZhang changes. The sounds, the upward velocity and the stack decrement in method_7836 stay as they are, and the maze code is not touched. The imports lose URISyntaxException, URL, Files, Path and Paths. They gain BufferedReader, InputStream, InputStreamReader, StandardCharsets and ArrayList. The method's doc comment now says that all facings share one orientation and one explosion rule, and the comments that described the west and south exceptions go away with those cases.

A test should pin down several things. The shape must load when the assets are inside a jar. For each horizontal facing, the set of cleared offsets relative to the player's block should be the same shape rotated, with row 0 on top. Cells marked 1 must never explode in any direction. A shape with a short row should carve without throwing. With a fixed random source, the south facing should explode at the same distances as north.

There is one behaviour I deliberately leave alone. A fully empty shape file still fails at pos[0], as it does today. That is a broken asset, not a layout problem, so I don't silently turn it into a no-op.

@@ -9,12 +9,12 @@
  */
 package net.ixratec.shadowdragon.item.custom;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.net.URISyntaxException;
-import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -158,26 +158,12 @@
 
     /**
      * Carves air through the world in the shape of a grid read from handPos.txt, and extends that
-     * shape along the direction the player faces.
+     * shape along the direction the player faces. Every horizontal facing stands the shape upright
+     * the same way, and every direction uses the same explosion rule.
      */
     private void ruLaiShenZhang(class_3218 serverWorld, class_1657 player) {
-        URL resource = ShadowDragon.class.getClassLoader().getResource("assets/shadowdragon/handPos.txt");
-        Path path = null;
         try {
-            path = Paths.get(resource.toURI());
-            List<String> strings = Files.readAllLines(path);
-            int[][] pos = new int[strings.size()][];
-            int row = 0;
-            for (String str : strings) {
-                // Each line becomes one row of integers split on single spaces, so rows can differ
-                // in length; a parse or read failure is rethrown unchecked at the end.
-                String[] s1 = str.split(" ");
-                pos[row] = new int[s1.length];
-                for (int i = 0; i < s1.length; i++) {
-                    pos[row][i] = Integer.parseInt(s1[i].trim());
-                }
-                row++;
-            }
+            int[][] pos = readHandShape();
             // x_i and y_i are half-spans that centre the grid on the player. With 5 rows, x_i is 2
             // and i runs from -2 to 2, covering indices 0 to 4; 6 rows also give 2, so i+x_i again
             // stops at index 4.
@@ -195,112 +181,105 @@
                 direction = class_2350.method_10150(player.method_36454());
             }
             switch (direction) {
-                // Downward: each cell marked 1 or 2 clears its column from the player's Y down to
-                // -64.
-                case field_11033 -> {
-                    for (int i = -x_i; i <= x_i; i++) {
-                        for (int j = -y_i; j <= y_i; j++) {
-                            for (int k = player.method_31478(); k >= -64; k--) {
-                                if (pos[i + x_i][j + y_i] == 1 || pos[i + x_i][j + y_i] == 2) {
-                                    class_2338 pos1 = new class_2338(player.method_31477() + i, k, player.method_31479() + j);
-                                    serverWorld.method_8501(pos1, class_2246.field_10124.method_9564());
-                                    // An explosion needs a cell value of 2, a height divisible by
-                                    // 10 and a random float of at most 0.2, so about one in five
-                                    // such layers explodes with power 4.
-                                    if (pos[i + x_i][j + y_i] == 2 && k % 10 == 0 && serverWorld.method_8409().method_43057() <= 0.2f) {
-                                        serverWorld.method_8437(null, pos1.method_10263(), pos1.method_10264(), pos1.method_10260(), 4.0f, class_1937.class_7867.field_40889);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                case field_11036 -> {
-                    // Upward carving stops at the heightmap top of the player's own column, and
-                    // that one limit applies to every cell.
-                    int topY = serverWorld.method_8624(class_2902.class_2903.field_13197, player.method_31477(), player.method_31479());
-                    for (int i = -x_i; i <= x_i; i++) {
-                        for (int j = -y_i; j <= y_i; j++) {
-                            for (int k = player.method_31478(); k <= topY; k++) {
-                                if (pos[i + x_i][j + y_i] == 1 || pos[i + x_i][j + y_i] == 2) {
-                                    class_2338 pos1 = new class_2338(player.method_31477() + i, k, player.method_31479() + j);
-                                    serverWorld.method_8501(pos1, class_2246.field_10124.method_9564());
-                                    if (pos[i + x_i][j + y_i] == 2 && k % 10 == 0 && serverWorld.method_8409().method_43057() <= 0.2f) {
-                                        serverWorld.method_8437(null, pos1.method_10263(), pos1.method_10264(), pos1.method_10260(), 4.0f, class_1937.class_7867.field_40889);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The horizontal cases stand the grid upright. j runs sideways, the row sets the
-                // height above the player's block with row 0 on top at 2*x_i, and k reaches 50
-                // blocks out. This case carves without explosions.
-                case field_11035 -> {
-                    for (int i = -x_i; i <= x_i; i++) {
-                        for (int j = -y_i; j <= y_i; j++) {
-                            for (int k = 0; k <= 50; k++) {
-                                if (pos[i + x_i][j + y_i] == 1 || pos[i + x_i][j + y_i] == 2) {
-                                    class_2338 pos1 = player.method_24515().method_10069(j, -i + x_i, k);
-                                    serverWorld.method_8501(pos1, class_2246.field_10124.method_9564());
-                                }
-                            }
-                        }
-                    }
-                }
-                case field_11043 -> {
-                    for (int i = -x_i; i <= x_i; i++) {
-                        for (int j = -y_i; j <= y_i; j++) {
-                            for (int k = 0; k >= -50; k--) {
-                                if (pos[i + x_i][j + y_i] == 1 || pos[i + x_i][j + y_i] == 2) {
-                                    class_2338 pos1 = player.method_24515().method_10069(j, -i + x_i, k);
-                                    serverWorld.method_8501(pos1, class_2246.field_10124.method_9564());
-                                    if (pos[i + x_i][j + y_i] == 2 && k % 10 == 0 && serverWorld.method_8409().method_43057() <= 0.2f) {
-                                        serverWorld.method_8437(null, pos1.method_10263(), pos1.method_10264(), pos1.method_10260(), 4.0f, class_1937.class_7867.field_40889);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                case field_11034 -> {
-                    for (int i = -x_i; i <= x_i; i++) {
-                        for (int j = -y_i; j <= y_i; j++) {
-                            for (int k = 0; k <= 50; k++) {
-                                if (pos[i + x_i][j + y_i] == 1 || pos[i + x_i][j + y_i] == 2) {
-                                    class_2338 pos1 = player.method_24515().method_10069(k, -i + x_i, j);
-                                    serverWorld.method_8501(pos1, class_2246.field_10124.method_9564());
-                                    if (pos[i + x_i][j + y_i] == 2 && k % 10 == 0 && serverWorld.method_8409().method_43057() <= 0.2f) {
-                                        serverWorld.method_8437(null, pos1.method_10263(), pos1.method_10264(), pos1.method_10260(), 4.0f, class_1937.class_7867.field_40889);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                case field_11039 -> {
-                    for (int i = -x_i; i <= x_i; i++) {
-                        for (int j = -y_i; j <= y_i; j++) {
-                            for (int k = 0; k >= -50; k--) {
-                                if (pos[i + x_i][j + y_i] == 1 || pos[i + x_i][j + y_i] == 2) {
-                                    // Here the height offset is i+x_i, so row 0 lands at the
-                                    // player's block level and the last row at the top, the
-                                    // reverse of the other horizontal cases.
-                                    class_2338 pos1 = player.method_24515().method_10069(k, i + x_i, j);
-                                    serverWorld.method_8501(pos1, class_2246.field_10124.method_9564());
-                                    if (pos[i + x_i][j + y_i] == 2 && k % 10 == 0 && serverWorld.method_8409().method_43057() <= 0.2f) {
-                                        serverWorld.method_8437(null, pos1.method_10263(), pos1.method_10264(), pos1.method_10260(), 4.0f, class_1937.class_7867.field_40889);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (URISyntaxException | IOException e) {
+                // Downward carving clears each marked column from the player's Y down to -64;
+                // upward carving stops at the heightmap top of the player's own column, and that
+                // one limit applies to every cell.
+                case field_11033 -> carveVertical(serverWorld, player, pos, x_i, y_i, -64, -1);
+                case field_11036 -> carveVertical(serverWorld, player, pos, x_i, y_i,
+                        serverWorld.method_8624(class_2902.class_2903.field_13197, player.method_31477(), player.method_31479()), 1);
+                // Horizontal carving takes the forward step and the sideways axis of each facing.
+                case field_11035 -> carveHorizontal(serverWorld, player, pos, x_i, y_i, 0, 1, 1, 0);
+                case field_11043 -> carveHorizontal(serverWorld, player, pos, x_i, y_i, 0, -1, 1, 0);
+                case field_11034 -> carveHorizontal(serverWorld, player, pos, x_i, y_i, 1, 0, 0, 1);
+                case field_11039 -> carveHorizontal(serverWorld, player, pos, x_i, y_i, -1, 0, 0, 1);
+            }
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
-
+    }
+
+    /**
+     * Reads handPos.txt through the class loader as a stream, so the shape also loads when the
+     * assets are packed inside a jar. Each line becomes one row of integers split on single spaces,
+     * so rows can differ in length; a read failure reaches the caller as an IOException, and a bad
+     * number throws NumberFormatException.
+     */
+    private int[][] readHandShape() throws IOException {
+        InputStream in = ShadowDragon.class.getClassLoader().getResourceAsStream("assets/shadowdragon/handPos.txt");
+        if (in == null) {
+            throw new IOException("Missing resource assets/shadowdragon/handPos.txt");
+        }
+        List<int[]> rows = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String str;
+            while ((str = reader.readLine()) != null) {
+                String[] s1 = str.split(" ");
+                int[] row = new int[s1.length];
+                for (int i = 0; i < s1.length; i++) {
+                    row[i] = Integer.parseInt(s1[i].trim());
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new int[0][]);
+    }
+
+    /**
+     * Returns the cell at the given row and column, treating a column past the end of a shorter
+     * row as 0 so that it is not carved.
+     */
+    private int cellAt(int[][] pos, int row, int column) {
+        return column < pos[row].length ? pos[row][column] : 0;
+    }
+
+    /**
+     * Clears one block. An explosion needs a cell value of 2, a layer divisible by 10 and a random
+     * float of at most 0.2, so about one in five such layers explodes with power 4.
+     */
+    private void carveAt(class_3218 serverWorld, class_2338 pos1, int cell, int layer) {
+        serverWorld.method_8501(pos1, class_2246.field_10124.method_9564());
+        if (cell == 2 && layer % 10 == 0 && serverWorld.method_8409().method_43057() <= 0.2f) {
+            serverWorld.method_8437(null, pos1.method_10263(), pos1.method_10264(), pos1.method_10260(), 4.0f, class_1937.class_7867.field_40889);
+        }
+    }
+
+    /**
+     * Clears the column of each cell marked 1 or 2 from the player's Y to endY, stepping by step;
+     * the layer used for explosions is the absolute height.
+     */
+    private void carveVertical(class_3218 serverWorld, class_1657 player, int[][] pos, int x_i, int y_i, int endY, int step) {
+        for (int i = -x_i; i <= x_i; i++) {
+            for (int j = -y_i; j <= y_i; j++) {
+                int cell = cellAt(pos, i + x_i, j + y_i);
+                if (cell != 1 && cell != 2) {
+                    continue;
+                }
+                for (int k = player.method_31478(); step < 0 ? k >= endY : k <= endY; k += step) {
+                    carveAt(serverWorld, new class_2338(player.method_31477() + i, k, player.method_31479() + j), cell, k);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands the grid upright in front of the player. j runs along the sideways axis, the row sets
+     * the height above the player's block with row 0 on top at 2*x_i, and the shape reaches 50
+     * blocks along the forward step; the layer used for explosions is the distance out.
+     */
+    private void carveHorizontal(class_3218 serverWorld, class_1657 player, int[][] pos, int x_i, int y_i, int forwardX, int forwardZ, int sideX, int sideZ) {
+        class_2338 origin = player.method_24515();
+        for (int i = -x_i; i <= x_i; i++) {
+            for (int j = -y_i; j <= y_i; j++) {
+                int cell = cellAt(pos, i + x_i, j + y_i);
+                if (cell != 1 && cell != 2) {
+                    continue;
+                }
+                for (int d = 0; d <= 50; d++) {
+                    class_2338 pos1 = origin.method_10069(sideX * j + forwardX * d, -i + x_i, sideZ * j + forwardZ * d);
+                    carveAt(serverWorld, pos1, cell, d);
+                }
+            }
+        }
     }
 
     /**
